When a table editor panel is reused for another item group through load, it keeps the description layout it was built with. A group or override map that asks for the description on the left, at the top or not at all is ignored, and the description pane stays wherever the first group put it. This means switching groups can show a description pane the new group does not want, or hide one it does.

Reloading should honour the new group's or override's description position the same way construction does. Reloads that keep the same position should not disturb the layout.

The panel decides where its description pane goes only once, inside createComponent. There the position is resolved from the override map if it holds a DescriptionPosition, then from the group's POSITION_KEY property, and falls back to BOTTOM. NONE puts the scroll pane alone in the panel. Any other value wraps the table's scroll pane and a scrolled JEditorPane in a JSplitPane. The split is horizontal for LEFT and RIGHT and vertical for TOP and BOTTOM, and the order and resize weight depend on which side the description is on.

load rebinds the panel to a new group and override map. It rebuilds the rows, swaps the renderer source and the editor's override map, reloads the values and re-applies the colours. Its own comment says the description position keeps its earlier value because only construction reads it. So the gap is real. Suppose a panel is built for a group whose position is LEFT and later loaded with an override whose POSITION_KEY is NONE. Today the horizontal split remains, and selecting a row still writes into the description pane. Going the other way, a panel built with NONE has descriptionPane null, and after a load into a BOTTOM group it still shows no description, because setDescription returns early.

I want load to re-resolve the position with exactly the rules construction uses. So I move the three-step lookup into its own method, resolveDescriptionPosition, and call it from both createComponent and load. I also move the layout into a layoutPanel method. It clears the panel, then either adds the scroll pane alone or builds the split exactly as before. To do that after construction it needs the table's scroll pane, so the local scroller becomes a field. The panel also remembers the position it is laid out for in a descriptionPosition field. load compares the freshly resolved position with that field and lays out again only when they differ. A reload that resolves to the same position, which is the common case, leaves the existing split and its divider position untouched.

Another option is to rebuild the whole component on load by calling createComponent again. That would replace the table, renderers and editor, and it would reassign panel. Callers that already hold the JComponent from getPanel would then keep a dead one. Reusing the same BorderPanel and only swapping its centre child avoids that, which fits load's stated aim of reusing instances.

The description pane itself needs care. With NONE I set descriptionPane to null. That keeps setDescription's existing guard meaningful, and it keeps applyColors from styling a pane nobody sees. With any other position I create the pane only if it is null, so switching between two non-NONE positions keeps the same JEditorPane, its text and its stylesheet rule. Re-adding the existing scroller and description pane to a new JSplitPane is safe, because Swing removes a component from its old parent when it is added elsewhere. Wrapping the pane in a new JScrollPane makes it the view of the new viewport. After changing children I call revalidate and repaint on the panel, since during load it may already be showing.

Order inside load matters. The layout has to happen before applyColors, because applyColors colours descriptionPane only when it is non-null. A pane created by the new layout should get the scheme's highlight and text colours in the same pass. applyColors finds the viewport by walking up from the table. The table stays inside the same scroller, so that walk still reaches the viewport after a relayout. I therefore place the position check just before the applyColors call in load. I also update that call's comment so it says only the sort setting keeps its earlier value.

For an example, take a panel built with override null for a group without a position property. That resolves to BOTTOM, giving a vertical split with the table first and resize weight 1. Loading a group whose POSITION_KEY is TOP now resolves to TOP. It differs from BOTTOM, so the panel is laid out again as a vertical split with the description first and weight 0, and the same pane is reused. Loading a second group that again resolves to TOP finds the positions identical and leaves the split alone. A group whose property is some non-DescriptionPosition object still falls through to BOTTOM, as before.

Construction behaves as it does today. createComponent still creates the table first, then the panel, then lays it out with the resolved position and applies colours. The only difference is that it also records descriptionPosition. The stale comments need fixing too: the class header's description of load, the javadoc of load, the javadoc of setDescription (which speaks of the panel being "built" with NONE), and the comment in load. The sort setting is deliberately left alone. TypeCellRenderer takes its sorted flag only in its constructor here, so re-reading it would need more than this file offers.

A test should build a panel with position LEFT, then load with an override of NONE. It should check that getPanel returns the same instance, that the panel's only child is the scroll pane around the table, and that setDescriptionOf does nothing. Loading back into a RIGHT group should yield a horizontal split with the table first. A reload that keeps the same position should leave the very same JSplitPane instance in the panel.

@@ -4,8 +4,9 @@
  * createComponent puts a three-column ExpandableTable (icon, type, value) in a scroll pane,
  * optionally split with an HTML description pane. Sorting, description position and colour scheme
  * are each read from the override map first, then from the item group, then from built-in
- * defaults. load moves the panel to another group by unhooking the old listeners, rebuilding rows
- * and reloading values and colours.
+ * defaults. load moves the panel to another group by unhooking the old listeners, rebuilding rows,
+ * reloading values and colours, and laying the panel out again when the description position
+ * changes.
  */
 package app.ui.options;
 
@@ -53,6 +54,11 @@
   private JTable table;
   private JEditorPane descriptionPane;
   private JComponent panel;
+  private JScrollPane scroller;
+  /**
+   * The description position the panel is currently laid out for.
+   */
+  private Object descriptionPosition;
 
   private PropertyLookup itemGroup;
   private TypeCellRenderer typeRenderer;
@@ -115,7 +121,8 @@
 
   /**
    * Rebinds the panel to another group and override map, reusing the existing table, renderers and
-   * editor instead of building new ones.
+   * editor instead of building new ones. The description position is resolved again, and the panel
+   * keeps its instance but is laid out anew when that position differs.
    */
   void load(PropertyLookup itemGroup, Map override, ClassRegistry source)
   {
@@ -163,8 +170,15 @@
     // items.
     refreshModels();
     updateValues(itemGroup, source);
-    // Colours are resolved again from the new group and override. The sort setting and description
-    // position keep their earlier values, because only construction reads them.
+    // The description position is resolved again, and the panel is laid out anew only when it
+    // differs, so a newly created description pane exists before the colours are applied.
+    Object position = resolveDescriptionPosition(itemGroup, override);
+    if (position != descriptionPosition)
+    {
+      layoutPanel(position);
+    }
+    // Colours are resolved again from the new group and override. The sort setting keeps its
+    // earlier value, because only construction reads it.
     applyColors(itemGroup, override);
     // Fired after all data is in place, so the table redraws the new rows in one pass.
     tableModel.fireTableDataChanged();
@@ -271,8 +285,21 @@
   private JComponent createComponent(PropertyLookup itemGroup, ClassRegistry source, Map override)
   {
     table = createTable(itemGroup, source, override);
-    JScrollPane scroller = new JScrollPane(table);
-
+    scroller = new JScrollPane(table);
+
+    panel = new BorderPanel(new BorderLayout());
+    layoutPanel(resolveDescriptionPosition(itemGroup, override));
+    // Colours are applied here rather than in createTable, because only now does the table sit in
+    // the scroll pane's viewport, which applyColors finds through the parent chain.
+    applyColors(itemGroup, override);
+    return panel;
+  }
+
+  /**
+   * The override map's DescriptionPosition if it holds one, else the group's, else BOTTOM.
+   */
+  private Object resolveDescriptionPosition(PropertyLookup itemGroup, Map override)
+  {
     Object property = null;
     if (override != null)
     {
@@ -286,16 +313,29 @@
     {
       property = DescriptionPosition.BOTTOM;
     }
-
-    panel = new BorderPanel(new BorderLayout());
+    return property;
+  }
+
+  /**
+   * Replaces the panel's content for the given position. NONE shows the scroll pane alone and
+   * drops the description pane; any other position splits it with the description pane, which is
+   * created only when missing so its text and style are kept across layouts.
+   */
+  private void layoutPanel(Object property)
+  {
+    panel.removeAll();
     if (DescriptionPosition.NONE == property)
     {
+      descriptionPane = null;
       panel.add(scroller, BorderLayout.CENTER);
     }
     else
     {
-      descriptionPane = new JEditorPane("text/html", emptyHtml);
-      descriptionPane.setEditable(false);
+      if (descriptionPane == null)
+      {
+        descriptionPane = new JEditorPane("text/html", emptyHtml);
+        descriptionPane.setEditable(false);
+      }
       JSplitPane split;
       // LEFT and RIGHT split side by side; TOP and BOTTOM stack vertically.
       int splitOrientation = (DescriptionPosition.LEFT == property) || (DescriptionPosition.RIGHT == property) ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
@@ -315,10 +355,9 @@
       split.setOneTouchExpandable(true);
       panel.add(split, BorderLayout.CENTER);
     }
-    // Colours are applied here rather than in createTable, because only now does the table sit in
-    // the scroll pane's viewport, which applyColors finds through the parent chain.
-    applyColors(itemGroup, override);
-    return panel;
+    descriptionPosition = property;
+    panel.revalidate();
+    panel.repaint();
   }
 
   /**
@@ -410,7 +449,7 @@
   }
 
   /**
-   * Does nothing when the panel was built with position NONE. Text that BasicHTML already
+   * Does nothing when the panel is laid out with position NONE. Text that BasicHTML already
    * recognises as HTML is set as is, other text is wrapped in html tags, and null or empty text
    * shows the placeholder. The caret goes back to 0 so a long description is shown from its start.
    */
